The comparison screen gives no sense of scale for its two filters. The "all" and "differences only" buttons never say how many parameter rows each choice shows. When every remaining row has identical values across the selected cars, choosing "differences only" just leaves an empty table with no explanation. This also happens right after removing a car column.

Both filter buttons should show their row count, refreshed whenever the filter is applied or re-applied after a column is removed. The user should also get a short notice when the differences view comes out empty because all parameters match.

Today `onCheckedChanged` does all the filtering work. The `rb_all` case clears `selectedCarSets`, refills it from `carSets` and hands it to both adapters. The `rb_different` case walks `carSets`, removes every bean whose `getV()` passes `isAllSame`, and hands the shrunken list to the same two adapters. Nothing else happens. The two `RadioButton` fields, `allRadio` and `differentRadio`, are looked up in `onCreate` and then never used again. Their labels are whatever the layout gives them, so the user never sees how much each filter hides.

The empty case is the more awkward gap. Suppose the user compares two variants of one model, and every row that survives has matching values. The differences filter then removes all of them and both lists go blank. There is no message and no hint that this is a result rather than a loading failure. The same thing can happen without touching the radio group. The column-removal listener calls `action.onCheckedChanged(action.settingGroup, action.settingGroup.getCheckedRadioButtonId())`, so the current filter is re-run after a car is dropped, and dropping the odd one out can leave nothing that differs.

Because removal already routes through `onCheckedChanged`, that method is the single place where every filter application passes. I will do both jobs there: refresh the labels and notice the empty differences view. I considered updating the labels inside each case separately. The counts do not depend on which button is checked, though, so computing them once at the top of the method keeps the two cases unchanged apart from the notice.

For the count itself I will add a small helper that walks `carSets` and counts the beans for which `isAllSame(getV())` is false. It uses exactly the predicate the differences filter uses, so the number on the button matches what the filter keeps out of the full set. I deliberately count from `carSets` and not from `selectedCarSets`. In differences mode `selectedCarSets` is the already-filtered list, and after an "all" press it is the full list, so its size would mean different things at different times. The total for the "all" button is simply `carSets.size()`, because that case copies all of `carSets`.

The labels need care so that repeated updates do not stack, as in a label reading X(3)(3). I will capture the original layout text of both buttons into two new `CharSequence` fields in `onCreate`, right after the buttons are found. Each refresh then sets the text to the stored label followed by the count in parentheses. I will not hard-code Chinese or English button texts, because the layout decides those and may be localised. Only the parenthesised number is appended.

The notice goes in the `rb_different` case, after both adapters receive the filtered list. It shows a short `Toast` when `selectedCarSets` is empty while `carSets` is not. The second condition matters. If the data has not arrived or came back empty, an empty table is not "all parameters are the same", and claiming so would be wrong. I check `selectedCarSets` here rather than the computed count because the notice is about what the user actually sees. In practice the two should agree. The message text follows the file's existing habit of Chinese user-facing strings, like the toolbar title, and `Toast` needs a new import from `android.widget`, next to the other widget imports.

Here is an example of the present and future behaviour. Say `carSets` holds three rows with values {"5","5"}, {"5","6"} and {"A","A"}. `isAllSame` returns true, false and true, so the count of differing rows is 1 and the total is 3. After the change, both buttons read their layout label followed by (3) and (1) respectively. Choosing differences keeps just the {"5","6"} row, and no toast appears because the list is not empty. Today the same input shows the same single row, but the buttons carry only their bare labels.

A second example covers the empty case. Take two rows, {"5","5"} and {"x","x"}. Today, choosing differences removes both and the table goes blank silently. After the change, the count is 0, the differences button shows (0), `selectedCarSets` ends up empty while `carSets` has two rows, and the toast explains that the selected cars share every parameter. The "all" button shows (2), which tells the user that switching back will bring the rows back.

There is one edge case that follows from `isAllSame` as written, and I do not intend to change it. For arrays with fewer than two values the loop never runs and the method returns false, as its own comment says. If the user removes columns until one car is left, every row probably has a single value, and every row counts as "different". The differences count then equals the total and the toast never fires. That is consistent with what the filter actually shows, since it keeps all those rows, so the label stays honest. Changing what "different" means for a single car is a separate question from this feature.

On timing, the labels change only when `onCheckedChanged` runs, that is when the user taps a filter or removes a column. The initial fill of the lists happens in the network callback, which probably builds the adapters itself without going through this method. So the buttons show their plain layout text until the first filter application. I am keeping the change inside this class and not reaching into the callback. The task is phrased accordingly: the counts are refreshed whenever the filter is applied or re-applied. The counting helper also reads `getV()` exactly as the filter loop already does, so it adds no new assumption about the beans.

The existing early return on `null` adapters does not exist. If `onCheckedChanged` ran before the data arrived, `leftAdapter.setItems` would already fail today. Placing the count and label refresh before the switch does not make that worse. The refresh touches only `carSets` and the two buttons, both of which exist from `onCreate` on. Nothing about the request, the `HttpParams`, the URL or the adapters' inputs changes, so the server contract and the lists' contents stay exactly as they are.

The class header comment describes the radio group's behaviour, so I will extend it with one sentence about the counts and the empty-result notice to keep it accurate. The existing comments inside the two cases remain true. The `rb_all` case still resets the selection, and the `rb_different` loop still drops all-same rows and leaves already-absent ones alone. I will document the new helpers with short comments in the file's style, using a Chinese one-line Javadoc plus an English explanatory comment.

A test should pin down four things: the two label texts for a mixed input like the first example, the zero count and the toast for an all-same input like the second, no toast when `carSets` itself is empty, and that re-running the filter twice does not append a second parenthesised count.

@@ -3,7 +3,9 @@
  * extras. onCreate adds one header cell per name, posts the ids and lets CarPkResultCallback fill
  * carSets and build the two pinned-header lists. carSets holds every parameter row, while
  * selectedCarSets holds the rows shown. The radio group switches between all rows and only the
- * rows whose values differ, and removing a car column applies the current choice again.
+ * rows whose values differ, and removing a car column applies the current choice again. Each time
+ * a choice is applied, both radio buttons show how many rows they cover, and a short notice
+ * appears when the differences view is empty because all remaining values match.
  */
 package com.eltetix.business.inselect;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetix.R;
 import com.eltetix.base.BaseAppCompatActivity;
@@ -49,6 +52,11 @@
     LinearLayout rightTopLayout;
     RadioGroup settingGroup;
     private RadioButton allRadio, differentRadio;
+    /**
+     * The radio labels as set in the layout; the row counts are appended to these, so repeated
+     * updates never stack counts.
+     */
+    private CharSequence allLabel, differentLabel;
     private String ids, names;
     private List<List<NianXianAndPaiLiangBean>> groups = new ArrayList<List<NianXianAndPaiLiangBean>>();
 
@@ -64,6 +72,8 @@
         settingGroup = findView(R.id.rg_car_setting);
         allRadio = findView(R.id.rb_all);
         differentRadio = findView(R.id.rb_different);
+        allLabel = allRadio.getText();
+        differentLabel = differentRadio.getText();
         // Touch and scroll on the left list are handled by helper listeners that take this
         // activity.
         leftListView.setOnTouchListener(new ResultTouchListener(this));
@@ -104,6 +114,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Both labels are refreshed on every filter change, including the re-run after a car
+        // column is removed, so the counts follow the columns still shown.
+        updateFilterLabels(countDifferentRows());
         switch (checkedId){
             case R.id.rb_all:
                 selectedCarSets.clear();
@@ -124,6 +137,10 @@
                 }
                 leftAdapter.setItems(selectedCarSets);
                 rightAdapter.setItems(selectedCarSets);
+                // An empty result only means "all the same" when there were rows to compare.
+                if (selectedCarSets.isEmpty() && !carSets.isEmpty()) {
+                    Toast.makeText(this, "所选车型的参数全部相同", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
@@ -156,4 +173,29 @@
         return isSame;
     }
 
+    /**
+     * 参数不同的行数
+     */
+    private int countDifferentRows() {
+        // Counts with the same test the differences filter uses, so the number matches the rows
+        // that filter keeps out of carSets.
+        int count = 0;
+        for (int i = 0; i < carSets.size(); i++) {
+            if (!isAllSame(carSets.get(i).getV())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在筛选按钮上显示行数
+     */
+    private void updateFilterLabels(int differentCount) {
+        // For example with 3 rows of which 1 differs, a layout label X reads X(3) on the all
+        // button and a label Y reads Y(1) on the differences button.
+        allRadio.setText(allLabel + "(" + carSets.size() + ")");
+        differentRadio.setText(differentLabel + "(" + differentCount + ")");
+    }
+
 }
